On the account-binding screen, tapping the WeChat button while WeChat is bound sends the unbind request immediately. Deregistration on the same screen first shows a warning the user can back out of, but an accidental tap here removes a sign-in method with no chance to reconsider.

Please ask for confirmation before unbinding WeChat, in the same dialog style as deregistration. The warning should say that WeChat sign-in stops working, and should point out when the account has no phone number bound. Backing out must leave the binding alone. Binding WeChat and the deregistration flow should behave as they do today.

The WeChat button serves two purposes, and `bindWechat` treats them identically. It passes `binding.tvWechatBind.isSelected` straight into `bindThird` for `Platform.Wechat`, so a selected button requests an unbind and an unselected one requests a bind. Neither path has any step between the tap and the request. The `checkLightClick` guard on the function presumably filters rapid repeated taps, but it does not ask the user anything.

The two directions do not carry the same risk. Binding adds a way into the account, while unbinding takes one away. If the account also has no phone number, the user may be left without an obvious way back in. The screen already knows how to handle a step like that, because `cancelAccount` shows a warning listing the consequences before it goes on to `forwardAccountCancel`. Unbinding deserves the same pause, and binding does not.

So I branch in `bindWechat` on the flag it already reads. When the button is unselected, the request goes out at once with `false`, exactly the value that is passed today. When it is selected, a warning opens and nothing is sent until the user decides to go on. The request itself moves into `requestWechatBind`, which takes the bound state as a parameter and keeps the existing completion step of fetching the bound platforms again.

For the dialog I want the same layout as deregistration: left-aligned numbered lines, `majorMsgView` hidden, the safe choice passed as `confirmText`, and the cancel button restyled after `show` to carry the risky action. Copying that sequence would leave two versions to keep in step, and the order matters because the restyling has to come after `show`. I therefore lift it out of `cancelAccount` into `showWarningDialog`, which takes the title, the message, the two button texts and the action to run. Deregistration passes the same title, message and labels as before, and its action is still `forwardAccountCancel`.

One point in the existing wiring needs care. The deregistration dialog performs its real action in `onSuccess`, although the button that is meant to trigger it is `btnCancel`, relabelled "我要注销". The comment there states that this button carries the real action, so I follow the same arrangement for the unbind dialog. I do not know from this code alone how the dialog class maps its buttons to `onSuccess`, so that mapping still has to be checked on a device. Sharing one helper at least means that both dialogs behave the same way.

The warning text should reflect the state of the account. With a phone number present, the second line says that the number stays on the account. Without one, it says that no number is bound and that signing in again may not be possible. I word that as a possibility on purpose, because the user may have another third-party platform bound, and `bindWechat` has no list of those to consult.

To choose between the two messages I need the phone number outside `onViewCreated`. I could read `binding.tvBindingPhone.isSelected`, which is set from `phone.isNotEmpty()`, but that only records what was true when the view was created. Reading the account again at the moment of the tap is more reliable, so the expression moves into `boundPhone`. Both `onViewCreated` and the unbind warning call it, and a null number still becomes an empty string. The comment on `accountApi` names `onViewCreated` as the place of the `!!` read, so it has to be corrected as well.

Take a bound account whose number is "13800000000" and whose button is selected. Today a tap calls `bindThird(Platform.Wechat, true)` directly. With the new code, the same tap opens a dialog titled "解绑微信后，您的账号将", whose second line is "2.仍保留已绑定的手机号。". The call with `true` happens only after the user picks "我要解绑". If `mobilePhoneNumber` is null instead, `boundPhone()` returns an empty string and the second line becomes "2.没有绑定手机号，可能无法再次登录。".

For an account without WeChat, the button is unselected. Today a tap calls `bindThird` with `false`, and under the new code it still does, with no dialog in between. The same holds if the user taps before the first query has returned and the button is still unselected. That early state is no more precise than it is now, and I leave it alone because it is a separate matter.

While the dialog is open, a bind query that is still running may finish and change the button. If I read `isSelected` again after the confirmation, a refreshed, unselected button would turn a confirmed unbind into a bind request. For that reason the confirmed path passes a literal `true`: it sends what the user agreed to. Whatever the outcome, the list is fetched again on completion, so the label follows the fresh result.

I considered putting `@ClickGuard` on `requestWechatBind`, since `forwardAccountCancel` has it. However, the bind path calls `requestWechatBind` from inside `bindWechat`, which is already guarded. If the guard is a shared time window, which it probably is, the nested call could be swallowed and binding would stop working. On the unbind path the dialog is dismissed before the action runs, so a second tap has little opportunity to reach it. I leave the annotation off.

The rest of the program should not notice the restructuring. `WechatBindCallback` holds an `AccountBindActivity`, and `AccountBindClickListener` is constructed from one together with an index. The class itself and its constructor keep their shape, and every new function is private. The only difference a user sees is the extra step when unbinding.

A test should pin down four things, using a fake login controller. A tap on an unselected button sends one request with `false` and shows no dialog. A tap on a selected button sends nothing by itself. Choosing "暂不解绑" still sends nothing, and choosing "我要解绑" sends exactly one request with `true`, followed by a new query. It should also compare the message for an empty and a non-empty phone number, and check that the deregistration dialog keeps its texts and still leads to `forwardAccountCancel`.

@@ -3,8 +3,9 @@
  * deregistration entry. When the view is created it fills the phone row from the account API and
  * wires the two buttons. It also asks UserLoginController for the user's bound third-party
  * platforms. WechatBindCallback then writes that list into the WeChat button's label and selected
- * state. Binding or unbinding re-runs the same query, and deregistration passes through a warning
- * dialog before AccountCancelActivity opens.
+ * state. Binding or unbinding re-runs the same query. Unbinding WeChat and deregistration both pass
+ * through a warning dialog first: the unbind request is sent, or AccountCancelActivity opens, only
+ * when the user chooses to go on.
  */
 package com.prilanor.android.module.account.ui
 
@@ -32,8 +33,8 @@
 class AccountBindActivity : LocalActivityBase(){
 
     /**
-     * Starts as AccountService and is read with !! in onViewCreated, so it must be non-null by
-     * then.
+     * Starts as AccountService and is read with !! in boundPhone, which onViewCreated calls, so it
+     * must be non-null by then.
      */
     @AutoWired
     @Transient
@@ -53,6 +54,11 @@
         UserLoginController(this)
     }
 
+    /**
+     * The account's current phone number, or an empty string when none is bound.
+     */
+    private fun boundPhone(): String = accountApi!!.user.mobilePhoneNumber.orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvWechatBind.setTouchScaleDefault()
@@ -60,7 +66,7 @@
 
         // A null number becomes empty, so a missing or empty number shows the bind prompt and
         // leaves the phone row unselected.
-        val phone = accountApi!!.user.mobilePhoneNumber.orEmpty()
+        val phone = boundPhone()
         binding.tvBindingPhone.isSelected = phone.isNotEmpty()
         binding.tvPhone.text =
             if (phone.isEmpty()) "绑定手机号领取免费权益" else phone
@@ -83,30 +89,51 @@
      */
     @ClickGuard(requires = ["checkLightClick"])
     private fun cancelAccount(){
-        val cancelDialog = showAlertDialog(
+        showWarningDialog(
             title = "注销后，您的账号将会",
             message = "1.无法登录；\n" +
                     "2.账号信息订单记录、创作记录等永久删除；\n" +
                     "3.用户信息手机绑定等将被清空；\n" +
                     "4.购买商品、会员等权限视为放弃，权限即刻到期。",
-            confirmText = "暂不注销"
+            stayText = "暂不注销",
+            proceedText = "我要注销"
+        ) {
+            forwardAccountCancel()
+        }
+    }
+
+    /**
+     * Shows a numbered warning. stayText labels the safe choice, proceedText the one that runs
+     * onProceed.
+     */
+    private fun showWarningDialog(
+        title: String,
+        message: String,
+        stayText: String,
+        proceedText: String,
+        onProceed: () -> Unit
+    ){
+        val warningDialog = showAlertDialog(
+            title = title,
+            message = message,
+            confirmText = stayText
         )
-        // Dismisses the warning before opening the deregistration screen.
-        cancelDialog.dialogCallback = object : StateCallback() {
+        // Dismisses the warning before going on with the action it warned about.
+        warningDialog.dialogCallback = object : StateCallback() {
             override fun onSuccess(dialog: BaseDialog) {
                 dialog.dismiss()
-                forwardAccountCancel()
+                onProceed()
             }
         }
         // Left-aligns the numbered warning lines and hides majorMsgView, both posted to the
         // dialog's UI queue.
-        cancelDialog.postUI(AlignmentGravityTask(cancelDialog, Alignment.ALIGN_START, 1))
-        cancelDialog.postUI { cancelDialog.majorMsgView.visibility = View.GONE }
-        cancelDialog.show()
+        warningDialog.postUI(AlignmentGravityTask(warningDialog, Alignment.ALIGN_START, 1))
+        warningDialog.postUI { warningDialog.majorMsgView.visibility = View.GONE }
+        warningDialog.show()
 
         // Applied after show so the cancel button exists; it is relabelled to carry the real
-        // deregistration action.
-        cancelDialog.applyTextStyle(cancelDialog.btnCancel,"我要注销",getAppColor(R.color.app_font_secondary_desc_color),15f)
+        // action.
+        warningDialog.applyTextStyle(warningDialog.btnCancel,proceedText,getAppColor(R.color.app_font_secondary_desc_color),15f)
     }
 
     @ClickGuard(requires = ["checkLightClick"])
@@ -119,10 +146,39 @@
      */
     @ClickGuard(requires = ["checkLightClick"])
     private fun bindWechat(){
-        // The selected flag tells the controller whether WeChat is bound right now. For example, a
-        // selected button labelled "取消绑定" requests an unbind. On completion the list is fetched
-        // again, so the label follows the fresh result rather than a local toggle.
-        loginControllerLazy.value.bindThird(Platform.Wechat,binding.tvWechatBind.isSelected){
+        // The selected flag tells whether WeChat is bound right now. For example, a selected button
+        // labelled "取消绑定" asks for an unbind, which has to be confirmed first.
+        if (binding.tvWechatBind.isSelected) {
+            confirmUnbindWechat()
+        } else {
+            requestWechatBind(false)
+        }
+    }
+
+    /**
+     * Warns what unbinding means for this account and sends the request only if the user goes on.
+     */
+    private fun confirmUnbindWechat(){
+        val phoneLine =
+            if (boundPhone().isEmpty()) "2.没有绑定手机号，可能无法再次登录。" else "2.仍保留已绑定的手机号。"
+        showWarningDialog(
+            title = "解绑微信后，您的账号将",
+            message = "1.无法再使用微信登录；\n" + phoneLine,
+            stayText = "暂不解绑",
+            proceedText = "我要解绑"
+        ) {
+            // Sends what was confirmed, even if the button was refreshed behind the dialog.
+            requestWechatBind(true)
+        }
+    }
+
+    /**
+     * isBound is the current state: true requests an unbind, false a bind.
+     */
+    private fun requestWechatBind(isBound: Boolean){
+        // On completion the list is fetched again, so the label follows the fresh result rather
+        // than a local toggle.
+        loginControllerLazy.value.bindThird(Platform.Wechat,isBound){
             loginControllerLazy.value.getBindThird(WechatBindCallback(this))
         }
     }
